The name/value editor has two problems. First, Edit only copies the selected pair into the inputs. If the user then changes the name and presses add, a second pair appears and the old one stays, so a pair cannot be renamed without a separate delete. Second, the list sorts names case-insensitively and treats names that differ only in case as the same entry. With both "Key" and "key" in the map, one of them never shows up and cannot be edited or deleted.

Wanted outcome:
- Edit followed by add under a new name renames the pair.
- Deleting the pair that is being edited ends the edit.
- Every stored name always appears in the list, still in case-insensitive order.

The widget keeps the map from the NameValuePolicy in namesAndValuesMap and shows it in the namesAndValues select. Each option displays "name : value" and carries the name as its value. addValue checks both inputs for blanks and then puts the untrimmed name and value into the map. editValue looks up the selected name and copies the pair into nameInput and valueInput. deleteValue removes the selected name. Of the three, only addValue and deleteValue end by calling rebuildList, addValue only after a successful add and deleteValue only when a pair is selected.

The first gap is in editValue, and its own comment admits it: nothing in the map changes there. Whatever name is in nameInput when add is pressed becomes a key. Take a map holding "size" with value "10". The user selects it, presses edit, changes the name to "width" and presses add. The map now holds "size" = "10" and "width" = "10". The user almost certainly meant a rename, but today that takes an extra delete.

The second gap is in rebuildList. The keys go into a TreeSet whose comparator compares the lowercased strings. A TreeSet treats a comparator result of 0 as equality, so "Key" and "key" count as one element and only the first one added survives. Which one that is depends on the map's iteration order. The map itself holds both keys, since addValue puts names untrimmed and case-preserved. So a pair can exist in storage and still be impossible to see, edit or delete. The comment in rebuildList describes exactly this behaviour.

For the rename I want the widget to remember which pair edit loaded. I add a private field, editedName. editValue sets it to the selected name, but only if that name is still a key in the map; otherwise it is null. In addValue, once both validations pass, I read the name. If editedName is set and differs from that name, the old key is removed before the new pair is put. After a successful add, editedName goes back to null.

If validation fails, editedName is kept. The user's text stays in the inputs as before, and correcting the value and pressing add again still completes the rename.

I considered another design: have edit remove the pair from the map straight away, so that add naturally re-inserts it. That is simpler, but it has a serious flaw. A user who presses edit and then leaves would lose the pair, because storeSelf hands the very same map object to the policy. Keeping the map untouched until add is pressed avoids that.

Remembering the name in a field also fits the widget's existing style. namesAndValuesMap is already a field that has to survive between the request that renders the widget and the one that fires a button. So the widget instance evidently lives across requests, and editedName will too.

Several edge cases need settling. If the user edits "size" and presses add with the name unchanged, editedName equals the name, nothing is removed, and the value is replaced exactly as today. If the user renames "size" onto a name that already exists, say "width", then "size" is removed and the existing "width" gets the new value. That matches what a plain add of an existing name does today, so the file's current overwrite rule is not altered.

A rename that only changes case, "Key" to "key", is also covered. equals is case-sensitive, so "Key" is removed and "key" is put, leaving one pair.

If the user edits one pair and then selects a different pair and presses edit, editedName simply moves to the newly selected name.

Deleting also has to take part. Suppose the user edits "size" and then deletes "size" from the list. The inputs still hold "size" and "10", and editedName still points at a key that no longer exists. Pressing add would silently bring the deleted pair back. So deleteValue compares the removed name with editedName. If they match, it clears editedName and empties both inputs. Deleting any other pair leaves the edit in progress alone. initValueFromPolicy also resets editedName, so a reload from the policy never carries an edit over from the old map.

The input clearing now happens on two paths, so I pull it into a small protected clearInputs method that addValue and deleteValue share. I also add a protected getEditedName. The class already routes every button through a protected method so subclasses can override behaviour, and a subclass overriding addValue needs to know whether an edit is in progress.

For the list, I replace the anonymous comparator with a static nested comparator. It still compares the lowercased strings first, so the order stays case-insensitive. When those compare equal, it falls back to the plain case-sensitive compareTo of the original strings. A result of 0 then only happens for names that are really equal, and the TreeSet keeps every key. With "Key" and "key" in the map, the lowercase comparison gives 0 and the fallback compares 'K' (75) with 'k' (107). The list therefore shows "Key : …" followed by "key : …", where today only one of the two appears. For names that differ in more than case, such as "alpha" and "Beta", the lowercase comparison decides as before: "alpha" comes before "beta", so the order is unchanged. The comparator is static and holds no state, so it can be a nested class rather than an anonymous one inside rebuildList.

Comments have to follow the behaviour. The header comment says that edit only loads the pair and that add with the same name replaces it. It now needs to say that add under a new name renames the loaded pair and that every name appears in the list. The comment in editValue about the old name staying becomes false. The rebuildList comment about one of "Key" and "key" vanishing is replaced by the comparator's own description. The field javadoc gains a note on editedName.

localRender, storeSelf, getNameValuePolicy, the message keys and the option format "name : value" stay exactly as they are. No new message keys are needed, because no new errors are raised.

A test should pin down several things:
- Loading {"size"="10"}, selecting "size", pressing edit, setting the name to "width" and pressing add leaves exactly {"width"="10"}, and the inputs end up empty.
- Editing and re-adding under the same name keeps one pair with the new value.
- Editing "size" and then deleting it clears both inputs, and a subsequent add of fresh text does not remove anything else.
- A map with "Key" and "key" produces two options, "Key : …" first.
- A map with "b" and "A" still lists "A" before "b".
- A failed validation after an edit, for example a blank value, keeps the rename pending, so fixing the value and adding again still removes the old name.

@@ -2,8 +2,10 @@
  * Edits a map of string names to string values held by a NameValuePolicy. initValueFromPolicy
  * takes the map from the policy and fills a single-choice list sorted by name; the add, edit and
  * delete buttons change that map or the two inputs and rebuild the list, and storeSelf hands the
- * map back to the policy. Edit only loads the selected pair into the inputs, and pressing add with
- * the same name then replaces its value. Edit mode renders the inputs, list and buttons in nested
+ * map back to the policy. Edit loads the selected pair into the inputs and remembers its name;
+ * pressing add with the same name then replaces its value, and pressing add with another name
+ * renames the pair. Deleting the pair being edited ends the edit. Every name in the map appears in
+ * the list, sorted case-insensitively. Edit mode renders the inputs, list and buttons in nested
  * tables; other modes render the list alone.
  */
 package com.dorvavia.cm.app.widget;
@@ -56,6 +58,13 @@
      */
     private Map namesAndValuesMap;
 
+    /**
+     * The name of the pair that editValue loaded into the inputs, or null when no edit is in
+     * progress. A successful add under a different name removes the pair under this name, so the
+     * pair is renamed instead of copied.
+     */
+    private String editedName;
+
     public void initSelf(OrchidContext oc) throws OrchidException
     {
         nameInput = new OTextInput();
@@ -106,6 +115,8 @@
     {
         NameValuePolicy policy = getNameValuePolicy();
         namesAndValuesMap = policy.getNamesAndValues();
+        // A fresh map from the policy never continues an edit of the previous one.
+        editedName = null;
         rebuildList();
     }
 
@@ -132,25 +143,35 @@
     protected void addValue(OrchidContext oc)
     {
         // Names and values are trimmed only to test for blanks; the untrimmed text is what gets
-        // stored, and an existing name gets its value replaced.
+        // stored, and an existing name gets its value replaced. After an edit, a different name
+        // renames the edited pair.
         if (nameInput.getValue() == null || nameInput.getValue().trim().length() == 0) {
             handleError(oc, LocaleUtil.format("cm.field.NameValue.emptyName", oc.getMessageBundle()));
         } else if (valueInput.getValue() == null || valueInput.getValue().trim().length() == 0) {
             handleError(oc, LocaleUtil.format("cm.field.NameValue.emptyValue", oc.getMessageBundle()));
         } else {
-            namesAndValuesMap.put(nameInput.getValue(), valueInput.getValue());
-            // The inputs are cleared only on a successful add, so after a validation error the
-            // user's text stays in place.
-            nameInput.setValue(null);
-            valueInput.setValue(null);
+            String name = nameInput.getValue();
+
+            // A pair loaded by edit and then given another name is renamed: the pair under its old
+            // name goes away. Renaming onto a name already in the map replaces that pair's value,
+            // just as adding that name would.
+            if (editedName != null && !editedName.equals(name)) {
+                namesAndValuesMap.remove(editedName);
+            }
+
+            namesAndValuesMap.put(name, valueInput.getValue());
+            // The inputs are cleared and the edit ends only on a successful add, so after a
+            // validation error the user's text stays in place and the rename is still pending.
+            editedName = null;
+            clearInputs();
             rebuildList();
         }
     }
 
     protected void editValue(OrchidContext oc)
     {
-        // Nothing in the map changes here; if the user then renames the pair and presses add, the
-        // old name stays and a second pair is added.
+        // Nothing in the map changes here; the name of the loaded pair is remembered, so that a
+        // following add under another name renames the pair instead of adding a second one.
         if (namesAndValues.getSelectedValue() == null) {
             handleError(oc, LocaleUtil.format("cm.field.NameValue.noValueSelected", oc.getMessageBundle()));
         } else {
@@ -159,6 +180,9 @@
 
             nameInput.setValue(name);
             valueInput.setValue(value);
+
+            // Only a name that is really in the map can be renamed later.
+            editedName = namesAndValuesMap.containsKey(name) ? name : null;
         }
     }
 
@@ -168,26 +192,24 @@
             handleError(oc, LocaleUtil.format("cm.field.NameValue.noValueSelected", oc.getMessageBundle()));
         } else {
             // The selected option's value is the name, so it is used directly as the map key.
-            namesAndValuesMap.remove(namesAndValues.getSelectedValue());
+            String name = namesAndValues.getSelectedValue();
+            namesAndValuesMap.remove(name);
+
+            // Deleting the pair that is loaded in the inputs ends the edit; the inputs are cleared
+            // so that a following add does not bring the deleted pair back.
+            if (name.equals(editedName)) {
+                editedName = null;
+                clearInputs();
+            }
+
             rebuildList();
         }
     }
 
     protected void rebuildList()
     {
-        // Sort the key set case-insensitively
-        SortedSet sorted = new TreeSet(new Comparator() {
-            public int compare(Object a, Object b)
-            {
-                // Comparison uses lowercase strings, so names that differ only in case compare
-                // equal and the TreeSet keeps just one of them, e.g. with both "Key" and "key" in
-                // the map only one appears in the list.
-                String sA = a.toString().toLowerCase();
-                String sB = b.toString().toLowerCase();
-
-                return sA.compareTo(sB);
-            }
-        });
+        // Sort the key set case-insensitively, keeping names that differ only in case apart
+        SortedSet sorted = new TreeSet(new NameComparator());
 
         sorted.addAll(namesAndValuesMap.keySet());
         Iterator iter = sorted.iterator();
@@ -200,6 +222,44 @@
             // Each option shows "name : value" and carries the name as its value, e.g. name "size"
             // with value "10" shows "size : 10".
             namesAndValues.addOption(option, name);
+        }
+    }
+
+    /**
+     * Empties the name and value inputs.
+     */
+    protected void clearInputs()
+    {
+        nameInput.setValue(null);
+        valueInput.setValue(null);
+    }
+
+    /**
+     * Returns the name of the pair currently loaded by edit, or null when no edit is in progress.
+     */
+    protected String getEditedName()
+    {
+        return editedName;
+    }
+
+    /**
+     * Orders names case-insensitively. Names that differ only in case are ordered by their
+     * case-sensitive comparison, so they never compare equal and each of them keeps its own place
+     * in the list, e.g. "Key" comes before "key".
+     */
+    private static class NameComparator implements Comparator
+    {
+        public int compare(Object a, Object b)
+        {
+            String sA = a.toString();
+            String sB = b.toString();
+
+            int result = sA.toLowerCase().compareTo(sB.toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+
+            return sA.compareTo(sB);
         }
     }
 
